Cover the edge cases of the series screen tests. Removing a series from "Retomar" is only tested with a single entry in the list, and no stored progress belongs to a series whose id merely begins with the removed id. A removal that wipes too much could therefore still pass, and users would lose their place in other series. Searches that match nothing, and clearing the search afterwards, are not checked either, in Xtream or M3U mode. We want these situations pinned down, with every existing check kept.

The weakest point is the removal test, `retomarListaERemoveComOProgresso`. It puts only series 301 into `retomar_series`, removes the first card and expects an empty grid. With a single entry, removing that entry and clearing the whole list look identical. A faulty removal that empties `retomar_series` would satisfy both the `emptyList` assertion and the `assertFalse` on key 301.

The progress check has a similar gap. The stored keys are `last_301`, `progress_301_1_2`, `progress_302_1_1` and `progress_1301_1_1`, and the last two must survive. The 1301 key protects against a match on 301 anywhere in the key, but nothing protects against a match on the start of the key that forgets the separator. Take a removal that deletes every key starting with `progress_301`. Under the present data it deletes `progress_301_1_2`, leaves 302 and 1301 alone, and passes as long as `last_301` goes too. Once `progress_3010_1_1` is also stored, the same faulty removal deletes it, and the comparison of key sets fails. I also store `last_3010`, because the `last_` keys can suffer from the same mistake. The expected set then holds four keys: the two existing ones and the two for 3010.

For the list itself I prefer a separate test to a second entry in the existing one. The existing test pins the label "▶ Retomar 1 séries" and the empty grid after the last removal, and both are worth keeping as they are. The new test, `removerUmaSerieMantemAOutraEmRetomar`, stores 301 and 303, opens "▶ Retomar 2 séries" and removes "A Casa do Lago". "Código Zero" must remain in the grid, 303 must be the only key left in `retomar_series`, and `last_303` and `progress_303_1_1` must be the only keys left in `serie_progress`.

The order of the two cards in "Retomar" is not something I want to fix by accident. I compare the names as a set before the removal, and I find the card to remove through its name instead of assuming position 0. The set comparison also gives a readable failure if one of the two names is missing, before an index of -1 could reach `card`.

The other gap is a search without matches. In `buscaSemResultadoELimpeza` I choose "Suspense 2 séries", type "inexistente" into `editBuscar`, and expect no names. The category labels must stay as they were, because the series search should narrow the grid and not the categories. Clearing the field must bring back "A Casa do Lago" and "Código Zero", which also shows that the chosen category survives an empty result. The same text in `editBuscarCategoria` must leave only "▶ Retomar 0 séries", and clearing it must restore all labels. I read the labels once at the start and compare against them, so the test states the round trip without repeating the full list.

M3U mode deserves its own check, since `modoM3uListaOsEpisodiosDaPlaylist` asserts that the grid uses `SerieM3uAdapter`, and filtering there probably follows a different path. At present that test goes straight from checking the first name to clicking card 6. I put the empty search and its clearing between those two steps. The adapter count goes to 0 and then back to 7, matching the "SÉRIES 7 séries" label, and the click on position 6 then also proves that the restored list still opens the expected episode.

I read the adapter count in M3U mode because the names matter less there than the size of the list. No waiting is added after typing: I expect the filter to answer synchronously, but that still has to be confirmed when the tests run, above all for M3U mode.

Nothing here changes the application. If one of these checks fails, it points to a fault in the removal or the search, and the answer is to mend that code, not to relax the assertion.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    fun buscaSemResultadoELimpeza() {
+        logarXtream()
+        val series = abrir()
+        val todas = categorias(series).keys.toList()
+        categorias(series).getValue("Suspense 2 séries").performClick()
+        val busca = series.findViewById<EditText>(R.id.editBuscar)
+        busca.setText("inexistente")
+        assertEquals(emptyList<String>(), nomes(series))
+        assertEquals(todas, categorias(series).keys.toList())
+        busca.setText("")
+        assertEquals(listOf("A Casa do Lago", "Código Zero"), nomes(series))
+        val buscaCategoria = series.findViewById<EditText>(R.id.editBuscarCategoria)
+        buscaCategoria.setText("inexistente")
+        assertEquals(listOf("▶ Retomar 0 séries"), categorias(series).keys.toList())
+        buscaCategoria.setText("")
+        assertEquals(todas, categorias(series).keys.toList())
+    }
+
+    @Test
     fun paginasDeCinquenta() {
         val catalogo = "conta|demo|demo123|Active||\ncategoria|series|1|Todas\n" +
             (1..70).joinToString("\n") { "serie|$it|1|Série $it||||||||" }
@@ -66,14 +85,33 @@
         logarXtream()
         prefs("retomar_series").edit().putString("301", "1|2").apply()
         prefs("serie_progress").edit().putString("last_301", "1|2").putLong("progress_301_1_2", 90)
-            .putLong("progress_302_1_1", 30).putLong("progress_1301_1_1", 40).apply()
+            .putLong("progress_302_1_1", 30).putLong("progress_1301_1_1", 40)
+            .putString("last_3010", "1|1").putLong("progress_3010_1_1", 50).apply()
         val series = abrir()
         categorias(series).getValue("▶ Retomar 1 séries").performClick()
         assertEquals(listOf("A Casa do Lago"), nomes(series))
         botaoRemover(card(series, 0)).performClick()
         assertEquals(emptyList<String>(), nomes(series))
         assertFalse(prefs("retomar_series").contains("301"))
-        assertEquals(setOf("progress_302_1_1", "progress_1301_1_1"), prefs("serie_progress").all.keys)
+        assertEquals(
+            setOf("progress_302_1_1", "progress_1301_1_1", "last_3010", "progress_3010_1_1"),
+            prefs("serie_progress").all.keys
+        )
+    }
+
+    @Test
+    fun removerUmaSerieMantemAOutraEmRetomar() {
+        logarXtream()
+        prefs("retomar_series").edit().putString("301", "1|2").putString("303", "1|1").apply()
+        prefs("serie_progress").edit().putString("last_301", "1|2").putLong("progress_301_1_2", 90)
+            .putString("last_303", "1|1").putLong("progress_303_1_1", 20).apply()
+        val series = abrir()
+        categorias(series).getValue("▶ Retomar 2 séries").performClick()
+        assertEquals(setOf("A Casa do Lago", "Código Zero"), nomes(series).toSet())
+        botaoRemover(card(series, nomes(series).indexOf("A Casa do Lago"))).performClick()
+        assertEquals(listOf("Código Zero"), nomes(series))
+        assertEquals(setOf("303"), prefs("retomar_series").all.keys)
+        assertEquals(setOf("last_303", "progress_303_1_1"), prefs("serie_progress").all.keys)
     }
 
     @Test
@@ -83,6 +121,11 @@
         assertEquals(listOf("▶ Retomar 0 séries", "Tudo 7 séries", "SÉRIES 7 séries"), categorias(series).keys.toList())
         assertTrue(grade(series).adapter is SerieM3uAdapter)
         assertEquals("A Casa do Lago S01E01", nomes(series).first())
+        val busca = series.findViewById<EditText>(R.id.editBuscar)
+        busca.setText("inexistente")
+        assertEquals(0, grade(series).adapter.count)
+        busca.setText("")
+        assertEquals(7, grade(series).adapter.count)
         card(series, 6).performClick()
         assertEquals("${Painel.url}/series/demo/demo123/303101.mkv", shadowOf(series).nextStartedActivity.getStringExtra("stream_url"))
     }
